The description of the juveniles tips dialog can only be set once beginTask has run; setting it earlier throws. Callers should be able to supply the text before the dialog opens, so it appears with the right wording, and the text should survive a repeated beginTask.

Today setDesc writes straight to tvDesc, and that field stays null until initView looks the view up. The class comment admits as much: the method works only after beginTask, which also shows the dialog. A caller therefore has to open the dialog first and fill in the description afterwards, and the natural order of configuring and then showing ends in a NullPointerException. The text also lives only in the view, so when beginTask inflates the layout again, the new tvDesc starts with whatever the layout gives it.

I want the dialog to remember the description. A field mDesc holds the last value passed to setDesc, and initView applies it as soon as tvDesc is found. Merely skipping the call while tvDesc is null would remove the exception but silently lose the text, which is worse for a notice people are meant to read. Inflating the layout from the constructor would also make the view available early, but it would change when the views are created, and this need does not justify that.

Take setDesc("Play time is limited") followed by beginTask. Under the present lines the first call throws. Under the new ones it stores the string, and initView puts it into tvDesc. With beginTask first and the same setDesc after it, the view is updated immediately, as it is now. If beginTask then runs again, the fresh view receives "Play time is limited" instead of falling back to the layout's own text, and callers can notice that difference.

Null needs a decision. On an existing view, setDesc(null) is still passed to setText as before. In initView a null mDesc means there is nothing to apply, so the layout's text stays, which also covers callers that never set a description. A test should pin down both call orders, the repeated beginTask and the case without any description. The class comment has to change too, since its ordering rule for setDesc no longer holds.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog that acts as the view in a presenter contract. The constructor picks a
  * theme by resource name, and beginTask inflates the layout, sets the title, hides the back and
  * close buttons, and shows the dialog. The confirm button forwards clicks to the presenter's
- * getIt, so setPresenter must run before any click. setDesc works only after beginTask, because
- * tvDesc is assigned in initView.
+ * getIt, so setPresenter must run before any click. setDesc may be called before or after
+ * beginTask: the text is remembered and applied whenever initView inflates the layout.
  */
 package com.ms.sdk.plugin.policy.function.juvenilestips;
 
@@ -29,6 +29,8 @@
     private ImageButton ibBack;
     private ImageButton ibClose;
     private Context mContext;
+    // Last text given to setDesc, or null if there is none and the layout's own text should stay.
+    private String mDesc;
     private static final String TAG = "";
 
     public JuvenilesTipsDialog(@NonNull Context context) {
@@ -65,6 +67,10 @@
         tvTitle.setText(mContext.getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))));
 
         tvDesc = (TextView) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
+        // The view is new on every inflation, so a description set earlier is applied here.
+        if (mDesc != null) {
+            tvDesc.setText(mDesc);
+        }
 
         ibBack = (ImageButton) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
         ibClose = (ImageButton) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
@@ -77,8 +83,11 @@
     }
 
     public void setDesc(String desc) {
-        // This throws if called before beginTask, since tvDesc is still null.
-        tvDesc.setText(desc);
+        mDesc = desc;
+        // Before beginTask there is no view yet; initView applies the text once there is.
+        if (tvDesc != null) {
+            tvDesc.setText(desc);
+        }
     }
 
     @Override
